A cue's intensity tier is stored as an int but goes over the wire as a single byte, and the client reads it back sign-extended. Any tier above 127 silently wraps: 200 arrives as -56, and 256 arrives as 0, so a cue meant to be stronger can play weaker, negative, or with no intensity at all. The server-side args also disagree with what the client receives. Tiers outside the byte range should saturate at the nearest end of that range. The value held on the server should equal the value the client reads back.

Today the record takes `tier` as a plain `int` and never checks it. `write` passes it to `method_52997`, and the comment above that call says only the low byte is sent. `read` rebuilds it with `buf.readByte()`, which sign-extends. The comment states openly that values outside -128..127 do not survive the round trip. That is documented, but it is not handled, and the outcome is a wrap rather than a sensible limit.

Take a caller that asks for tier 200. The low byte is 0xC8, so the client reads -56, a negative intensity that the handlers probably never expect. Tier 256 has a low byte of 0, so a cue asked to be very strong plays at tier 0. Tier 128 becomes -128. In each case the `FxCueArgs` the server built reports one tier from `tier()`, and the one the client decodes reports another. A record that is meant to be the wire message therefore does not equal its own decoded copy.

I want the record to hold only tiers the byte can carry. The cause sits at construction, so the fix belongs in a compact constructor. It clamps `tier` into `Byte.MIN_VALUE..Byte.MAX_VALUE`, which is the range the sign-extending `readByte` can produce. Every path that builds an instance goes through that constructor: the canonical one that `read` uses, the factories `at`, `between` and `cone`, and `following`. So there is one place to reason about. After the clamp, tier 200 and tier 256 both become 127 and are sent as 127. The client reads 127, and both sides agree. Tier 1 or 2, which is what the existing callers pass, falls inside the range and is left exactly as it was.

I considered doing the clamp inside `write` instead. That would fix what the client sees, but the server-side record would still report 200 while the client holds 127, so the disagreement would remain. I also considered reading the byte as unsigned. That widens the usable range to 0..255 but still wraps at 256, and it changes what a negative tier decodes to on the client. The bytes on the wire would be the same, but their meaning would shift. Rejecting an out-of-range tier with an exception is possible too. For a purely visual cue, though, saturating is kinder than failing a whole ability because a tier was computed too high. Clamping leaves the wire format untouched: it is still one byte in the same position, so `FxCuePayload` and anything else that reads the layout are unaffected.

Negative tiers are kept as they are, down to -128, and only values below that are raised to -128. Narrowing the range to 0..127 would be a larger behavioural decision than this fix needs. I cannot tell from this record whether a negative tier means anything to the handlers.

Some comments need mending. The `@param tier` line should say that out-of-range values are clamped. The comment above the byte write currently says such values do not survive the round trip, which will no longer be true. It should say the byte now carries the tier whole. A short note on `readByte()` helps as well: it explains that the sign-extended result already lies in range, so the constructor's clamp is a no-op on the client side.

`following` copies `this.tier`, which is already clamped, so it passes through unchanged. The anchored, beam and cone factories keep their signatures, and every existing call still compiles and gets the same tier it gets today.

A test should build args with tier 200 and check that `tier()` is 127. It should write and read them through a buffer and check that the decoded record equals the original. It should also do the same for -200, which should give -128, and check that a tier of 1 is untouched by the round trip.

@@ -14,7 +14,9 @@
  * @param size      the radius or length of the cue, the reach of a cone, or the scale of
  *                  {@link FxCues#SLASH}
  * @param angle     the half-angle of a {@link FxCues#CONE}, or the swing of {@link FxCues#SLASH}
- * @param tier      the intensity tier, sent as a single byte
+ * @param tier      the intensity tier, sent as a single byte; values outside -128..127 are clamped
+ *                  to the nearest end of that range, so a tier that is too high saturates instead of
+ *                  wrapping round
  * @param seed      the seed for any scatter or sparks
  * @param entityId  the entity to follow, or {@code -1}
  */
@@ -22,6 +24,19 @@
         class_2960 style, class_243 at, class_243 to,
         float size, float angle, int tier, long seed, int entityId
 ) {
+
+    /**
+     * Tier travels as a single byte, so it is held to that byte's range here. The server then keeps
+     * the same tier that the client reads back, and an oversized tier saturates at the top instead of
+     * wrapping round to a low or negative one.
+     */
+    public FxCueArgs {
+        tier = clampTier(tier);
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, tier));
+    }
 
     /** An anchored cue: burst, nova, explosion or pulse. */
     public static FxCueArgs at(class_2960 style, class_243 at, float size, int tier, long seed) {
@@ -56,8 +71,8 @@
         writeVec(buf, this.to);
         buf.method_52941(this.size);
         buf.method_52941(this.angle);
-        // Only the low byte of tier is sent, and read sign-extends it, so values outside -128..127
-        // do not survive the round trip.
+        // Only the low byte of tier is sent, and read sign-extends it. The constructor has already
+        // held tier to -128..127, so that byte carries it whole and read gets back the same value.
         buf.method_52997(this.tier);
         buf.method_52974(this.seed);
         // Offset by one so the "no entity" value -1 encodes as a var-int 0.
@@ -71,6 +86,7 @@
                 readVec(buf),
                 buf.readFloat(),
                 buf.readFloat(),
+                // The sign-extended byte already lies in -128..127, so the constructor keeps it as is.
                 buf.readByte(),
                 buf.readLong(),
                 buf.method_10816() - 1
